Selecting hashtags on the pager page misbehaves when a tag is involved that is already a chip. Tapping an already selected tag when the line is close to the 150-character limit shows the limit error and tells every child page to drop that tag, even though its chip stays. Removing a tag through onError can leave a matching chip behind. Matching by text is also unreliable, because the chip text is compared to a String without converting it first. An already selected tag should be left alone, and onError should remove every chip with that text.

The page keeps two things in step: the chips list, in the order tags were added, and the ChipGroup that shows them newest first. Child pages report taps through onResult, and they report removals through onError. In both places a chip is found by comparing its text to the hashtag string, and in both places that comparison and what happens around it have problems.

In onResult the order of the checks is the first problem. The method first builds the running length from all chips, then tests count + newValue > 150. Only when that test fails does it look for an existing chip with the same text. So an already selected tag is measured as if it were new. Say the chips already add up to a count of 149 and one of them is "#c". A tap on "#c" gives 149 + 2 = 151. That is over the limit, so each stored listener gets onSuccess("#c") and the maximum-character dialog appears. Yet nothing is added or removed, and the "#c" chip stays in the group. The child pages have just been told to drop a tag that is still selected, so the page and its children disagree about the selection.

The second problem is the comparison itself. Both the duplicate loop in onResult and the loop in onError call chips.get(i).getText().equals(...) with a String. getText() returns a CharSequence. equals against a String only holds if that CharSequence happens to be a String. Whether it is depends on what the chip hands back, not on this page. Everywhere else the file already calls toString() first: the copy loop, the length loop and the check listener in addChip. Doing the same for matching removes the dependence. If the match never fires, onResult also adds the same tag a second time, and duplicates appear.

The third problem is in onError. It walks forward with index i and removes chips.get(i) inside the loop. After a removal every later chip shifts down by one and i still advances, so the chip right after a match is never looked at. With chips ["#a", "#a"], i = 0 removes the first, the list becomes ["#a"], i becomes 1 and the loop ends. One "#a" chip survives in both the list and the group, and the count line says 1. Walking backwards from the end and removing by index avoids the shift entirely. Then both copies go, the count says 0 and the selection bar is hidden.

I want one lookup that all of this uses. A small public method that returns the position in chips of the chip whose text, as a String, equals the given hashtag, or -1 when there is none. onResult asks it first. If the tag is already there, nothing is added and the limit is not applied, so no listener hears about a removal. Otherwise the existing length test runs unchanged, and a tag that passes it is added with addChip. The old nested loop, which added the tag only when it reached the last index without a match, becomes a plain call. The lookup has already settled that there is no match, and addChip handles the empty list as well as a full one. onError uses the same text comparison in its backward walk.

I considered moving the duplicate check into addChip so any caller is protected. But addChip's job is to build and place a chip. The decision about whether a tap means anything belongs in onResult, next to the limit check, where the order of the two checks is the actual bug. I also leave the listener handling alone. Storing the listener before the checks is documented behaviour, and the rejection path still notifies every listener as before. Only the already-selected case changes, and there it no longer sends a misleading onSuccess.

Some behaviour stays as it is. The count text and the selection bar are still refreshed after every outcome, including the already-selected one. Because that case only happens with at least one chip present, making the bar visible there is correct. A new tag under the limit is still added and shown first. A new tag over the limit still gets the dialog and the onSuccess calls. For chips "#ab" and "#c" the count is still 7. A new 144-character tag reaches 151 and is rejected exactly as before. A tap on "#ab" now simply leaves things as they are, with no second chip added.

The comment above the limit check describes the 7 + 144 example and the rejection, and it needs to mention that a selected tag is matched first. The comment that described the old last-index loop goes away with the loop. The onError comment should say why it walks backwards.

A test should pin down four cases. First, a selected tag tapped again near the limit: no dialog, no onSuccess, and the chip count unchanged. Second, a selected tag tapped again well under the limit: no second chip. Third, onError on a list holding the same text twice: both chips removed from chips and chipsPrograms, and the selection bar hidden. Fourth, a genuinely new tag over the limit: it is still rejected with the error and the listener calls.

@@ -183,6 +183,18 @@
         selectLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the position in chips of the chip whose text is exactly this hashtag, or -1 when no
+     * chip shows it.
+     */
+    public int indexOfChip(String hashTag) {
+        for (int i = 0; i < chips.size(); i++)
+            if (chips.get(i).getText().toString().equals(hashTag))
+                return i;
+
+        return -1;
+    }
+
     public void addChip(String hashTag) {
         final Chip chip = (Chip) getLayoutInflater().inflate(R.layout.holder_chip, null, false);
         chip.setText(hashTag);
@@ -230,25 +242,19 @@
 
             int newValue = hashTag.length();
 
-            // With 7 already used, a new 144-character tag reaches 151, so it is rejected, each
-            // listener gets onSuccess with that tag and the limit error is shown.
-            if (count + newValue > 150) {
+            // An already selected tag is matched first, so it is never added twice and never held
+            // against the limit. Otherwise, with 7 already used, a new 144-character tag reaches
+            // 151, so it is rejected, each listener gets onSuccess with that tag and the limit
+            // error is shown.
+            if (indexOfChip(hashTag) >= 0) {
+                // Nothing changes, and no listener is told to drop a tag that stays selected.
+            } else if (count + newValue > 150) {
                 for (int i = 0; i < listeners.size(); i++)
                     listeners.get(i).onSuccess(hashTag);
 
                 AlertDialogUtility.show(activity, getString(R.string.txt_error), getString(R.string.txt_maximum_character));
-            } else {
-                if (chips.size() > 0) {
-                    // The tag is added only when the last chip is reached without a text match; a
-                    // match stops the loop with no change.
-                    for (int i = 0; i < chips.size(); i++)
-                        if (chips.get(i).getText().equals(hashTag))
-                            break;
-                        else if (i == chips.size() - 1)
-                                addChip(hashTag);
-                } else
-                    addChip(hashTag);
-            }
+            } else
+                addChip(hashTag);
 
             // The count and selection bar are updated after every outcome, including a rejection.
             txtSelectHashTag.setText(getString(R.string.txt_select_hashtag) + " (" + chips.size() + ")");
@@ -258,11 +264,14 @@
 
     @Override
     public void onError(String text) {
-        // Removes chips whose text matches, keeping the group and the list in step.
-        for (int i = 0; i < chips.size(); i++) {
-            if (chips.get(i).getText().equals(text)) {
-                chipsPrograms.removeView(chips.get(i));
-                chips.remove(chips.get(i));
+        // Removes every chip whose text matches, keeping the group and the list in step. The walk
+        // goes backwards so that a removal never makes the loop skip the chip after it.
+        for (int i = chips.size() - 1; i >= 0; i--) {
+            Chip chip = chips.get(i);
+
+            if (chip.getText().toString().equals(text)) {
+                chipsPrograms.removeView(chip);
+                chips.remove(i);
             }
         }
 
